On the top-up amount screen, an amount above the service maximum only gets flagged after the user taps confirm. Until then the button looks usable and nothing signals that the amount is too high. Before the financial service setting has arrived, the confirm button can already be visible, but tapping it does nothing.

The screen should check the amount against the current limit while it is typed. It should flag an over-limit amount on the amount field at once and keep confirm disabled until a setting is known and the amount is acceptable. A later setting must re-check the amount already entered.

Today the limit check lives entirely inside the click path. bindTopupSettings computes maxAmount from getMaxPaymentRequestAmountInCents. Depending on whether the setting status equals LinkStatus.ACTIVE.name(), it installs one of two lambdas on confirmButton: onValidatedSubmitClicked or onUnvalidatedSubmitClicked. Both forward to submitAmount with the captured maximum and a validated flag. Only there, after the tap, does an amount above the maximum put an error on paymentAmount. The keypad path, onAmountChanged and updateAmountDisplay, stores the amount and toggles visibility on exact zero. It never consults the limit.

That produces two visible gaps. First, with an ACTIVE setting and a maximum of 500.00, typing 500.01 leaves the confirm button enabled and the field clean. The user only learns of the problem by tapping and seeing the error. Second, this fragment attaches a click listener only inside bindTopupSettings. Between view creation and the first setting emission, a non-zero amount makes the button visible, yet it carries no listener from this fragment, so the tap is silently swallowed. The comment in onAmountChanged about resetting the colour on each change also hints that per-keystroke feedback was intended, but nothing ever flags the value.

The root cause is that the limit exists only inside a lambda capture. Nothing outside the click handler can ask "what is the current limit and is it enforced?" To validate live, I need the limit and its enforcement flag as fragment state. So I keep two fields: topupLimit, a Double that is null while no setting is known for the current view, and limitEnforced, true for an ACTIVE setting. bindTopupSettings fills them, and every check reads them.

With the state in fields, the two near-identical click handlers become pointless. I replace them with a single onConfirmClicked listener that reads topupLimit and limitEnforced at click time and calls submitAmount(topupLimit, limitEnforced). Its semantics match the old pair: the old ACTIVE branch passed true, the other branch passed false, and both passed the same converted maximum. Each setting emission still ends with exactly one listener on the button, as before. The listener just no longer needs to be rebuilt around a captured value. If the listener somehow fires with no limit known, it returns without submitting. That matches the old behaviour of a button with no listener.

The live check is one method, refreshAmountValidation. It asks isAmountOverLimit whether the current amount exceeds an enforced, known limit. The comparison is a strict greater-than, like submitAmount, so an amount equal to the maximum still passes. The method enables confirmButton only when topupLimit is non-null and the amount is not over the limit. It sets the error on paymentAmount when over, and clears it with setError(null) otherwise. Clearing matters: once the user backspaces from 500.01 to 500.00, the stale error must go away. I reuse getString(StringRes.field_required) as the message because that is the text submitAmount already shows for the same condition. Introducing new wording is a separate concern.

refreshAmountValidation is called from three places. onAmountChanged calls it after updateAmountDisplay, so every keypad change re-checks with the freshly stored amount. bindTopupSettings calls it at the end, so a new setting re-checks the amount already entered. onViewCreated calls it right after initHeader, so a fresh view starts with the button disabled and no error until a setting arrives. When an ACTIVE setting is replaced by a non-ACTIVE one, limitEnforced becomes false, and the same refresh clears the error and re-enables the button.

I considered simply disabling the button until the first setting and leaving the over-limit check to submitAmount. That fixes the silent tap but not the late feedback, and the task is about both. I also considered setting an error text colour in onAmountChanged. The only colour resource this class already uses is primary_text_view_color, and relying on an error colour whose existence I have not confirmed is not worth it. Disabling plus the field error is enough signal. The existing colour reset stays untouched.

submitAmount keeps its own comparison. With the button disabled over the limit, its error branch should no longer be reached through a normal tap. It still guards against a click racing a keypad change, and it keeps the observer replacement on getStatusHolder exactly as it is. I only adjust its comment to say the check now repeats the live one.

The fields are fragment state, but the view is not. After onDestroyView, the fragment instance survives and a new view can be created. If topupLimit kept its old value, the onViewCreated refresh would enable a new button that has no listener yet. That is the same silent-tap bug in another form. So onDestroyView resets topupLimit to null and limitEnforced to false next to binding = null, and I extend its comment. The setting observer in onViewCreated then repopulates both once the view lifecycle delivers the latest setting.

For reading the amount I add a small currentAmount helper. It treats a null from sharedViewModel.getAmount() as zero. refreshAmountValidation runs in onViewCreated, possibly before any keypad input, and I would rather not depend on the shared view model having initialised the amount. submitAmount already unboxes it directly, but that path runs only after a tap. Assigning the result to a Double also works whether getAmount returns a boxed or primitive value.

While touching bindTopupSettings, the feesAmount text now formats maxAmount.doubleValue() instead of converting the same cents a second time. The value is identical, so the displayed string does not change. transactionText visibility keeps its current rule: visible for ACTIVE, gone otherwise.

Concrete cases. With an ACTIVE setting of 50000 cents, typing up to 500.01 today leaves confirm enabled with no error; a tap then shows the error. Afterwards, at 500.01 the field shows the error at once and confirm is disabled. At 500.00 the error is cleared and confirm is enabled, and a tap observes getStatusHolder as before. With a non-ACTIVE setting and an amount of 800, both versions leave confirm usable and submit without a check. Before any setting, an amount of 20 today shows a live-looking button that ignores taps. Afterwards, the same button is shown but disabled.

updateAmountDisplay's visibility rule is untouched. Exactly zero still makes the button INVISIBLE, and enabled state is decided separately, so both rules compose. A test should pin down several things: that equality with the limit stays enabled; that one cent over disables the button and sets the error; and that going back under clears the error. It should check that switching the setting from ACTIVE to another status re-enables the button for an over-limit amount, that the button is disabled before the first setting, and that it is disabled again after the view is destroyed and recreated, until the setting is delivered anew.

@@ -61,6 +61,18 @@
      * and are shared with the verification and success screens.
      */
     private WalletTopupSharedViewModel sharedViewModel;
+
+    /**
+     * Maximum top-up amount from the latest financial service setting, or null while no setting
+     * has been delivered to the current view. The confirm button stays disabled while it is null.
+     */
+    private Double topupLimit;
+
+    /**
+     * True when the latest setting is ACTIVE, so topupLimit is enforced both while the amount is
+     * typed and on submit.
+     */
+    private boolean limitEnforced;
     @Inject
     InternalDeepLinksManager uriProvider;
     @Inject
@@ -123,12 +135,42 @@
         }
     }
 
-    private void onValidatedSubmitClicked(Double maxAmount, final View it) {
-        submitAmount(maxAmount, true);
-    }
-
-    private void onUnvalidatedSubmitClicked(Double maxAmount, final View it) {
-        submitAmount(maxAmount, false);
+    /**
+     * Single confirm listener for every setting status. It reads the limit that is current at
+     * click time, so a later setting emission is honoured without rebuilding the listener.
+     */
+    private void onConfirmClicked(final View it) {
+        if (topupLimit == null) {
+            return;
+        }
+        submitAmount(topupLimit, limitEnforced);
+    }
+
+    private double currentAmount() {
+        final Double amount = sharedViewModel.getAmount();
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * An amount equal to the limit is accepted, as in submitAmount.
+     */
+    private boolean isAmountOverLimit(double amount) {
+        return limitEnforced && topupLimit != null && amount > topupLimit;
+    }
+
+    /**
+     * Re-checks the entered amount against the current limit. The confirm button is enabled only
+     * once a setting has arrived and the amount does not exceed an enforced limit. An amount over
+     * the limit shows the error on the amount field right away; any other amount clears it.
+     */
+    private void refreshAmountValidation() {
+        final boolean overLimit = isAmountOverLimit(currentAmount());
+        binding.confirmButton.setEnabled(topupLimit != null && !overLimit);
+        if (overLimit) {
+            binding.paymentAmount.setError(getString(StringRes.field_required));
+        } else {
+            binding.paymentAmount.setError(null);
+        }
     }
 
     /**
@@ -148,8 +190,9 @@
 
     private void submitAmount(Double maxAmount, boolean validated) {
         // The maximum is enforced only for validated (active) settings, and an amount equal to it
-        // passes. With max 500.00, 500.00 submits and 500.01 shows the error. Each accepted submit
-        // replaces the previous observer for the view lifecycle.
+        // passes. With max 500.00, 500.00 submits and 500.01 shows the error. This repeats the
+        // live check of refreshAmountValidation, which normally keeps the button disabled over the
+        // limit. Each accepted submit replaces the previous observer for the view lifecycle.
         if (!validated || !(sharedViewModel.getAmount() > maxAmount)) {
             sharedViewModel.getStatusHolder().removeObservers(getViewLifecycleOwner());
             sharedViewModel.getStatusHolder().observe(getViewLifecycleOwner(), this::onTopupStatusChanged);
@@ -159,23 +202,23 @@
     }
 
     /**
-     * maxAmount is converted once from cents and captured by whichever listener is installed. Only
-     * an ACTIVE setting enforces it and shows it in feesAmount with the currency symbol. Any other
-     * status installs a listener that skips the check. Each new setting emission replaces the
-     * listener.
+     * maxAmount is converted once from cents and kept as the current limit. Only an ACTIVE setting
+     * enforces it and shows it in feesAmount with the currency symbol. Every status uses the same
+     * confirm listener, which reads the limit at click time, and each new setting emission
+     * re-validates the amount already entered.
      */
     private void bindTopupSettings(FinancialServiceSettingDTO settingDTO) {
         Double maxAmount = AmountConverter.centsToAmount(settingDTO.getMaxPaymentRequestAmountInCents());
-        if (LinkStatus.ACTIVE.name().equals(settingDTO.getStatus())) {
-            binding.confirmButton.setOnClickListener(it -> onValidatedSubmitClicked(maxAmount, it));
+        topupLimit = maxAmount;
+        limitEnforced = LinkStatus.ACTIVE.name().equals(settingDTO.getStatus());
+        binding.confirmButton.setOnClickListener(this::onConfirmClicked);
+        if (limitEnforced) {
             binding.transactionText.setVisibility(View.VISIBLE);
-            binding.feesAmount.setText(String.format("%s %s", NumberFormatter.formatAmount(AmountConverter.centsToAmount(settingDTO.getMaxPaymentRequestAmountInCents()).doubleValue()), currencyProvider.getCurrencySymbol(requireContext())));
-
+            binding.feesAmount.setText(String.format("%s %s", NumberFormatter.formatAmount(maxAmount.doubleValue()), currencyProvider.getCurrencySymbol(requireContext())));
         } else {
-            binding.confirmButton.setOnClickListener(it -> onUnvalidatedSubmitClicked(maxAmount, it));
             binding.transactionText.setVisibility(View.GONE);
         }
-
+        refreshAmountValidation();
     }
 
     @Override
@@ -204,6 +247,8 @@
     @SuppressLint("StringFormatMatches")
     private void onAmountChanged(Double value) {
         updateAmountDisplay(value);
+        // Flags an amount over an enforced limit as soon as it is typed, not only on submit.
+        refreshAmountValidation();
 
         // Resets the colour on each keypad change.
         final int textColor = ContextCompat.getColor(requireContext(), ColorResources.primary_text_view_color);
@@ -276,8 +321,12 @@
     @Override
     public void onDestroyView() {
         // Dropping the binding lets the destroyed view hierarchy be collected. Observers tied to
-        // the view lifecycle stop with it, so they do not reach the null binding.
+        // the view lifecycle stop with it, so they do not reach the null binding. The limit is
+        // forgotten too, so a new view keeps its confirm button disabled until the setting
+        // observer delivers again.
         binding = null;
+        topupLimit = null;
+        limitEnforced = false;
         super.onDestroyView();
     }
 
@@ -286,6 +335,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         initHeader();
+        // The confirm button starts disabled until the first setting arrives through the observer
+        // below.
+        refreshAmountValidation();
 
         // The setting request is issued before observing. The observer is still handed the latest
         // setting value, because LiveData delivers the current value on observe.
